While a recording runs, the button shows the elapsed time, but only as drawn characters. Assistive technology gets the recording label and nothing about how long the recording has been going, so a screen reader user misses what everyone else sees at a glance.

Make the elapsed time available through the button's accessibility information for as long as a recording is running, alongside any description the button already has. Assistive tools should be told when recording starts and stops and from time to time in between, but not every second. The idle description and the visible look stay as they are.

The elapsed time lives in timerMillis. Assigning startTime sets it to zero, each one-second tick recomputes it from the captured start, and going idle sets it back to null. After each tick the only consequence is repaintTimerSection, which asks Swing to redraw the strip. The value therefore reaches the screen and nowhere else.

Assistive technology does not read pixels; it asks the component's AccessibleContext. What the button offers there is whatever JButton provides by default: a name that normally comes from the text, and a description that normally falls back to the tooltip. updateButton does switch text to recordingText, so a screen reader can learn that a recording is in progress. It cannot learn how long it has lasted, because nothing connects timerMillis to the accessible side.

The simplest idea is to put the time into the text property, but that would also draw it in the label, next to the strip that already shows it. Pushing a string into accessibleDescription on every tick is the next idea. That would overwrite a description set by someone else, and it would need a cleanup when the recording ends. It would also raise a change event each second, which a screen reader may well speak aloud. I prefer to derive the description when it is asked for, from the same timerMillis the readout uses, so the two cannot disagree.

That calls for a small subclass of AccessibleJButton, returned from getAccessibleContext in the usual lazy Swing manner. Its getAccessibleDescription takes the inherited description first. If timerMillis is null it returns that untouched, so an idle button describes itself exactly as before. While recording it puts the formatted time in front and keeps the inherited description after a comma. The time comes first because it is the part that changes, and a listener should not have to sit through a fixed tooltip to reach it.

I leave the accessible name alone. It identifies the control, and a name that changes constantly is awkward for anyone searching for the button by name. I also give the time without a label such as "elapsed", since that word would have to be a localized message and this class receives its visible texts from whoever constructs it. Next to the recording text, a bare time should be clear enough.

Reading on demand is not sufficient for a tool that caches the description, so change notifications are needed too. I route all three writes to timerMillis through one helper, updateTimerMillis, which compares the whole minute before and after the write. A null on one side differs from any minute, so starting and stopping both notify, and so does crossing a minute boundary. Ordinary ticks within the same minute stay silent. The comparison uses the elapsed values themselves instead of counting ticks, in keeping with the comment that late or missed ticks must not matter.

Take a button with the tooltip "Record CPU profile" and no explicit description. With startTime just assigned, its description today is "Record CPU profile"; afterwards it is "00:00:00, Record CPU profile", matching the initial readout mentioned in the setter's comment. With no tooltip, the description today is null and becomes simply "00:00:00". A tick that moves timerMillis from 59000 to 60000 goes from minute 0 to minute 1 and notifies, while one from 60000 to 61000 remains in minute 1 and does not.

There are a few edges to respect. The helper reads the accessibleContext field and not the getter, so a button nobody has inspected does not create a context merely because its timer ticks. The old description has to be taken before timerMillis changes, otherwise both values in the event would be the same and the event would be dropped. Replacing one start time with another inside the first minute does not notify, because both sides are in minute 0; a client that asks still gets the fresh value. If a late tick skips several minutes, there is one notification, with the current time.

Nothing changes for callers. The CPU recording action constructs the button and later sets its enabled state, and the constructor and startTime keep their shape. What a caller could notice is the longer accessible description during a recording and the extra property change events. Each tick still requests the same repaint after updating the value.

A test should pin the description in three states: idle with and without a tooltip, just after startTime is assigned, and after it returns to null. It should also attach a property change listener to the accessible context and check that start and stop each deliver one description change with the right old and new values. The minute rule is harder to drive through a real timer, but a start time a little under a minute in the past should produce its event within a few ticks.

@@ -4,6 +4,8 @@
  * the rest: it swaps text and icon, reserves the strip through the right margin and preferred
  * size, and starts a one-second Swing timer whose ticks update timerMillis and repaint only that
  * strip. The strip width comes from fixed digit cells, so it stays steady as the digits change.
+ * The painted time is also put into the accessible description while recording, since assistive
+ * technology cannot read it off the strip; listeners hear of it on start, on stop and once a minute.
  * The button registers itself with the parent disposable, and its dispose stops the timer.
  */
 package com.intellij.go.performance.profiler.main.ui
@@ -20,6 +22,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
+import javax.accessibility.AccessibleContext
 import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.Timer
@@ -52,16 +55,16 @@
       if (value != null) {
         // Zero so the readout shows 00:00:00 at once, since the first tick comes only after a
         // second.
-        timerMillis = 0L
+        updateTimerMillis(0L)
         timer = Timer(1000) {
           // Elapsed time is recomputed from the captured start on each tick rather than counted
           // up, so late or missed ticks cause no drift.
-          timerMillis = System.currentTimeMillis() - value
+          updateTimerMillis(System.currentTimeMillis() - value)
           repaintTimerSection()
         }.also { it.start() }
       }
       else {
-        timerMillis = null
+        updateTimerMillis(null)
       }
       repaint()
     }
@@ -82,6 +85,13 @@
 
     // A look-and-feel change can swap the font, so the reserved strip is measured again.
     if (isRecording) refreshTimerSlotMargin()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleRecordingButton()
+    }
+    return accessibleContext
   }
 
   private fun updateButton() {
@@ -201,6 +211,23 @@
   /** Largest advance width among digit characters '0'–'9', used as the tabular cell width. */
   private fun maxDigitWidth(fm: FontMetrics): Int = ('0'..'9').maxOf { fm.charWidth(it) }
 
+  /**
+   * Stores the elapsed time and tells accessibility listeners about it when recording starts or
+   * stops and when a new minute begins; a notification per tick would keep a screen reader talking.
+   */
+  private fun updateTimerMillis(millis: Long?) {
+    val announce = timerMillis?.div(ANNOUNCE_PERIOD_MILLIS) != millis?.div(ANNOUNCE_PERIOD_MILLIS)
+    // The field is read rather than the getter, so no context is created until someone asks for it.
+    val context = if (announce) accessibleContext else null
+    // Taken before the assignment, because the description is derived from timerMillis.
+    val oldDescription = context?.accessibleDescription
+
+    timerMillis = millis
+
+    context?.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                                oldDescription, context.accessibleDescription)
+  }
+
   private fun repaintTimerSection() {
     // Each tick repaints only the strip plus the right inset.
     val w = getTimerSectionWidth() + insets.right
@@ -213,9 +240,24 @@
   }
 
 
+  /** Adds the elapsed time to the description while recording; when idle it changes nothing. */
+  private inner class AccessibleRecordingButton : AccessibleJButton() {
+    override fun getAccessibleDescription(): String? {
+      val description = super.getAccessibleDescription()
+      val millis = timerMillis ?: return description
+      val elapsed = formatDuration(millis)
+
+      // The time goes first, as it is the part that changes.
+      return if (description.isNullOrEmpty()) elapsed else "$elapsed, $description"
+    }
+  }
+
   companion object {
     private const val SEPARATOR_WIDTH = 1
     private const val SEPARATOR_INSET = 4
     private const val TIMER_PADDING = 8
+
+    /** Accessibility listeners are notified each time the elapsed time enters a new period. */
+    private const val ANNOUNCE_PERIOD_MILLIS = 60_000L
   }
 }
